Linking the result fragment to the pager only works if it happens before the image page is first created. If the link is set or replaced afterwards, the existing image page keeps the old reference, or none. The image page should always receive the current result fragment.

Today `getItem(1)` builds the image fragment once and copies `sjrFragment` into it at that moment. `setSkinJudgmentResultFragment` only stores the caller in the adapter's own field. The comment in `getItem` and the class header both say that a later call does not reach an image fragment that already exists. So the order of calls is fragile. Take an example: `getItem(1)` runs while `sjrFragment` is still null, and then `setSkinJudgmentResultFragment(x)` is called. Now the cached `imageFragment` holds null forever. With the new lines, the same sequence passes `x` to `imageFragment` as well. When the setter runs first, the image fragment still gets `x` when it is created.

I could make callers responsible for ordering, and the current documentation does exactly that. But that leaves a trap, and the adapter already holds the `imageFragment` reference, so it can simply forward the value. Another option is to make the image fragment read the reference lazily from the adapter. That would mean changing the image fragment's API, which lies outside this class, and the existing `setSkinJudgmentResultFragment` on the image fragment already does the job. So the adapter's setter keeps storing the caller and, when `imageFragment` is non-null, also calls `imageFragment.setSkinJudgmentResultFragment(caller)`. Passing null is fine, because `getItem` already hands a possibly null `sjrFragment` to that same method.

For the existing caller, nothing changes. It creates a fresh adapter, calls the setter with `this`, and only then asks for position 1. At that point `imageFragment` is still null, so the setter only stores the value, as it does today. One limit remains. The forwarding reaches only the instance this adapter created through `getItem`. A fragment that the manager restored, and that `instantiateItem` returns without calling `getItem`, is probably not in the field, so it is not updated here. The graph page is unaffected.

The two comments that describe the old one-shot behaviour must be corrected. A test should create the image page first, then set a result fragment, and check that the image fragment received it. It should also check that setting the result fragment before creation still works.

@@ -2,8 +2,9 @@
  * Supplies the two result pages: page 0 is a graph fragment built from the judgment bundle, and
  * page 1 is an image fragment linked to the result fragment. `getItem` caches each created
  * fragment in a field, so repeated calls return the same instance. `setSkinJudgmentResultFragment`
- * must be called before `getItem(1)` first runs, because the reference is copied into the image
- * fragment only when it is created. `findFragmentByPosition` gets a page through
+ * may be called before or after `getItem(1)` first runs: the reference is copied into the image
+ * fragment when it is created, and a later call hands the new reference to the image fragment this
+ * adapter already created. `findFragmentByPosition` gets a page through
  * `instantiateItem`, which reuses a fragment the manager already holds.
  */
 package jp.co.evvilor.hadacamera;
@@ -86,9 +87,8 @@
                 // 画像表示フラグメント画面の呼び出し
                 if (imageFragment == null) {
                     imageFragment = new SkinJudgmentResultImageFragment();
-                    // The reference is copied once here, so later calls to
-                    // `setSkinJudgmentResultFragment` do not reach an image fragment that already
-                    // exists.
+                    // The reference is copied here at creation; later calls to
+                    // `setSkinJudgmentResultFragment` forward the new reference to this instance.
                     imageFragment.setSkinJudgmentResultFragment(sjrFragment);
                 }
                 return imageFragment;
@@ -112,5 +112,9 @@
 
     public void setSkinJudgmentResultFragment(SkinJudgmentResultFragment caller) {
         sjrFragment = caller;
+        // 作成済みの画像表示フラグメントにも新しい参照を渡す
+        if (imageFragment != null) {
+            imageFragment.setSkinJudgmentResultFragment(caller);
+        }
     }
 }
